The push manager's startup check is harder to read and change than it should be. The context is stored twice, once in the constructor and again inside the initialisation, and the initialisation takes the context as a parameter even though the field already holds it. The permission check repeats the same granted-comparison three times in one long boolean chain, so adding or dropping a required permission means editing that chain. I want one clear list of required permissions, checked in the same order, with the same short-circuit behaviour and the same Play Services check afterwards.

Today `LitePushManager` is built once through `createInstance`, and the private constructor assigns `mContext = context` and then calls `init(context)`. `init` assigns `mContext = context` a second time and returns `checkPermission(context) && GCMHelper.checkPlayServices(context)`. Both assignments store the same reference, so the second one does nothing. Passing `context` into `init` and `checkPermission` while the instance already holds it in `mContext` gives two names for one value inside the class, and a reader has to confirm they cannot differ.

`checkPermission` is one `return` statement of three `context.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED` terms joined by `&&`. Only the permission constant changes between the terms. The comment in `init` says Play Services is checked only when "all three" permissions are granted, so the count is written into prose as well as code. If the push client needs another permission later, or stops needing one, the chain, its line breaks and that comment all have to change together.

I plan to pull the permissions out into a private static final array, `REQUIRED_PERMISSIONS`, holding `READ_PHONE_STATE`, `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` in that order. `checkPermission` then loops over the array and returns false at the first entry that is not `PERMISSION_GRANTED`, and true if it gets through them all. The constructor keeps its single `mContext = context` assignment. `init` and `checkPermission` lose their parameters and read `mContext`. The short-circuit comment in `init` now refers to every entry of the list instead of a fixed count.

I also considered an alternative: keep the chain and only remove the duplicate assignment. That leaves the real repetition in place. I also looked at a small helper such as `isGranted(String)` called three times. That shortens each term, but the caller would still list the permissions inline, and the order would still live in a boolean expression. A constant array names the set once and makes the order explicit. The early return inside the loop gives the same "stop at the first denied permission" behaviour that `&&` gives now, so the number of calls to `checkCallingOrSelfPermission` does not change for any input.

Here is an example. Say `READ_PHONE_STATE` is granted and `ACCESS_WIFI_STATE` is denied. Now, the first term is true, the second is false, and `&&` stops there: `ACCESS_NETWORK_STATE` is never queried, `checkPlayServices` is never called, and `init` returns false. With the loop, the first iteration passes, the second returns false, the third entry is never reached, and `init` short-circuits before `checkPlayServices` in the same way. If all three are granted, both versions make three permission queries in the same order, call `GCMHelper.checkPlayServices` with the same context object, and return its result.

What stays as it is matters just as much. `init` still returns a boolean, and the constructor still ignores it. I am deliberately not acting on that result here, because turning a failed check into an exception or a stored flag would change what `createInstance` does for callers. Both the main application and the push dialog call it with the application context and expect it to succeed quietly. `sInst`, the double-checked locking in `createInstance`, the exception message in `getInstance`, and the public methods `registerEventBus`, `unregisterEventBus` and `registerGCM` all keep their current form. The public surface does not change, so the callers compile unchanged.

There are a few edge cases. The array is private and never exposed, so nothing outside can mutate it. The loop cannot see an empty list, because the array is a literal with three entries. `mContext` is assigned before `init()` runs, so reading the field inside `checkPermission` sees the constructor's argument, exactly as the parameter did. Because the constructor and `init` no longer receive the context separately, a later change cannot make them disagree by accident. The file header still describes checking the phone-state, Wi-Fi and network permissions and Play Services availability, and that stays accurate, so it needs no change.

The test support code touches `LitePushManager.class` reflectively, probably to reset the singleton between tests. That only depends on the `sInst` field, which keeps its name and modifiers, so I expect it to keep working. I will still check that it does not look up `init` or `checkPermission` by their old parameter types. If it did, it would need updating along with this refactor.

A test should fix the order and the short-circuiting, not just the final boolean. With a mocked context that denies `ACCESS_WIFI_STATE`, it should verify that `READ_PHONE_STATE` and `ACCESS_WIFI_STATE` are queried, that `ACCESS_NETWORK_STATE` is not, and that Play Services is never consulted. With all three granted, it should verify that exactly three permission queries happen in the listed order before the Play Services check. Together these two cases show the loop behaves the same as the old chain.

@@ -22,11 +22,20 @@
     private static volatile LitePushManager sInst;
     private Context mContext;
 
+    /**
+     * Permissions the push client needs, checked in this order; the first one that is not granted
+     * ends the check.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
 
     private LitePushManager(Context context) {
         mContext = context;
-        init(context);
-
+        init();
     }
 
     public static void createInstance(Context applicationContext) {
@@ -62,19 +71,20 @@
         mContext.startService(i);
     }
 
-    private boolean init(Context context) {
-        mContext = context;
-        // && short-circuits, so Play Services is checked only when all three permissions are
-        // granted.
-        return checkPermission(context)
-                && GCMHelper.checkPlayServices(context);
+    private boolean init() {
+        // && short-circuits, so Play Services is checked only when every entry of
+        // REQUIRED_PERMISSIONS is granted.
+        return checkPermission()
+                && GCMHelper.checkPlayServices(mContext);
     }
 
-    private boolean checkPermission(Context context) {
-        return
-                context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    private boolean checkPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
